Iterating over the latest value of a Flowable ends cleanly when the source completes, but when the source fails, `hasNext()` keeps returning true and every `next()` throws the source's error. Callers that only want "the latest value until the stream stops" must wrap every loop in a try/catch and guess whether an exception means the stream ended. Add an opt-in way, chosen when the iterable is built, to treat a source error as the end of iteration, just like completion. Existing constructor calls and the current throwing behaviour must stay exactly as they are.

Today each iterator subscribes a fresh `BlockingObserver`, which overwrites its volatile `value` slot with whatever notification arrives last. `ObserverIterator.hasNext` snapshots that slot and returns `!NotificationLite.isComplete(obj)`. An error notification is not a completion, so `hasNext` stays true. `next` then sees that the snapshot is an error and throws through `ExceptionHelper.wrapOrThrow`. Because the slot is never overwritten after a terminal event, every later `hasNext`/`next` pair behaves the same way. A plain for-each loop over this iterable therefore stops only by an exception once the source fails. Nothing in the loop condition tells the caller the stream is over.

For a "latest value" view that is often the wrong contract. The caller is polling a snapshot and does not wait for elements. For many such callers a failed source means there will be nothing newer, and the natural response is to stop. I want an option, fixed when the `BlockingIterable` is built, under which an error notification ends iteration exactly the way a completion notification does.

I am adding a third constructor parameter, `completeOnError`, stored in a public final field next to `initialValue` and `source`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the throwing behaviour. I considered a static factory or a setter instead. A setter would make the iterable mutable between `iterator()` calls, which the class avoids since its fields are final. A second constructor matches the style that is already there.

The flag also has to reach the iterator, which is an inner class of `BlockingObserver`, not of `BlockingIterable`. `BlockingObserver` is public and static and is created with its no-arg constructor in `iterator()`. Changing that constructor could break any other code that builds one directly, so I am giving the observer a plain boolean field instead. `iterator()` sets it before `this.source.subscribe(blockingObserver)`, in the same way it already seeds `value` before subscribing. The iterator reads the field only on the thread that obtained the iterator, after `iterator()` has returned. So it does not need to be volatile. Only `value` is written from the source's thread.

Inside `ObserverIterator` I add one private helper that decides whether a snapshot ends iteration. It returns true for a completion, or for an error when `completeOnError` is set. `hasNext` returns its negation. `next` uses it in place of the bare `isComplete` check, so an ended stream throws `NoSuchElementException` whether or not `hasNext` was called first. The error branch after that check still rethrows when the flag is off, and with the flag on it is unreachable for errors. The `finally` block that clears `current` stays as it is, so each snapshot is still used once.

Take a source that emits 1 and then fails with E, read after both have arrived. Under the present lines, and under the new lines with the flag off, `hasNext()` returns true and `next()` throws E through `wrapOrThrow`, and every later call does the same. With the flag on, `hasNext()` returns false and `next()` throws `NoSuchElementException`, the same result a completed source gives today. A source that only emits values behaves identically in both modes, because the helper looks at error and completion notifications only.

There are a couple of edge cases. If the error arrives between `hasNext()` returning true and the following `next()`, nothing changes, because `next` uses the snapshot `hasNext` stored in `current`. It returns the value seen at that moment and does not throw. If `next()` is called without `hasNext()`, it reads the slot directly, and the helper applies the same rule to that read. The header comment stays accurate but does not mention the option, so I am adding a sentence to it. I am also commenting the new field where it is declared.

Tests should pin down several cases. With the two-argument constructor, a failing source still makes `next()` throw the source's error while `hasNext()` is true. With `completeOnError` set, a failing source makes `hasNext()` false, and a bare `next()` throws `NoSuchElementException`. A completing source ends iteration in both modes. Before any emission, both modes return `initialValue`.

@@ -2,6 +2,8 @@
  * Turns a Flowable into an Iterable that yields the latest value seen. Each iterator subscribes a
  * fresh BlockingObserver, which overwrites one volatile slot with every next, error or completion
  * notification. The iterator reads that slot without waiting, so values can repeat or be skipped.
+ * By default an error is rethrown from next(); with completeOnError set, an error ends iteration
+ * the same way completion does.
  */
 package app.core;
 
@@ -17,10 +19,18 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final T initialValue;
     public final Flowable<T> source;
+    // When set, an error from the source ends iteration like completion instead of being
+    // rethrown from next().
+    public final boolean completeOnError;
 
     public BlockingIterable(Flowable<T> flowable2, T t) {
+        this(flowable2, t, false);
+    }
+
+    public BlockingIterable(Flowable<T> flowable2, T t, boolean completeOnError) {
         this.source = flowable2;
         this.initialValue = t;
+        this.completeOnError = completeOnError;
     }
 
     @Override // java.lang.Iterable
@@ -30,12 +40,15 @@
         // The slot is seeded with the initial value before subscribing, so the iterator has
         // something to return before the source emits.
         blockingObserver.value = NotificationLite.next(t);
+        blockingObserver.completeOnError = this.completeOnError;
         this.source.subscribe(blockingObserver);
         return blockingObserver.getIterable();
     }
 
     public static final class BlockingObserver<T> extends AbstractSubscriber<T> {
         public volatile Object value;
+        // Set once before subscribing and read only by the iterator, so it needs no volatile.
+        public boolean completeOnError;
 
         @Override
         public void onComplete() {
@@ -68,7 +81,13 @@
             public boolean hasNext() {
                 Object obj = BlockingObserver.this.value;
                 this.current = obj;
-                return !NotificationLite.isComplete(obj);
+                return !isEnd(obj);
+            }
+
+            // A snapshot ends iteration on completion, or on error when completeOnError is set.
+            private boolean isEnd(Object obj) {
+                return NotificationLite.isComplete(obj)
+                        || (BlockingObserver.this.completeOnError && NotificationLite.isError(obj));
             }
 
             @Override // java.util.Iterator
@@ -78,7 +97,7 @@
                     if (this.current == null) {
                         this.current = BlockingObserver.this.value;
                     }
-                    if (!NotificationLite.isComplete(this.current)) {
+                    if (!isEnd(this.current)) {
                         if (!NotificationLite.isError(this.current)) {
                             return NotificationLite.getValue(this.current);
                         }
